On the profile edit screen, changes can only be submitted by tapping the on-screen Done label. Someone who has just typed a phone number has to leave the keyboard to save. The keyboard's action key, or Enter on a physical keyboard, should do the same as Done from the phone number field. When an empty name is rejected, the cursor should go to the name field.

Submitting hangs entirely on the click listener of editDone. The keyboard has no path to that listener, so pressing the action key in the phone number field at most triggers the platform's default, such as hiding the keyboard, and the user still has to find and tap the label. The phone number is the natural last thing to type here, so that is where the key should finish the job. I leave the name field's own key alone, because submitting from there would skip the phone number.

I want exactly one set of rules for what Done means, so the new listener on mUserPhoneNumberEditText calls performClick on editDone and does not repeat the trimming and comparisons. Moving the click body into a shared method would also work, but it would shift a lot of settled code for no change in behaviour. editDone has to become final so the anonymous class can use it. For the key's label, I replace only the action bits of the field's input options with IME_ACTION_DONE, which keeps any flags the layout probably sets.

A physical Enter needs more care than the soft key. The soft action arrives once, with a null event. Enter arrives with an event on press, and again on release if the press was consumed. Submitting on both would run Done twice. Submitting on press is also wrong: if the name is rejected and focus moves, the release lands in the name field, where the platform's default handling of Enter can push focus onward again. So I consume the press and submit on release. Any other action gets false and keeps its default handling.

The empty-name branch matters more now, because the user can reach it while the cursor is still in the phone number. Today that branch only shows the toast. Asking mUserNameEditText for focus there puts the cursor where the correction is needed, and it applies equally when the label is tapped. For example, with a name of "   " and a phone number of "555", tapping the label shows the toast and leaves focus where it was, while the action key never reaches the check. With the change, both routes show the toast and focus the name field. With an unchanged name and phone number, the action key finishes with RESULT_CANCELED, as a tap does.

UserProfileFragment starts this screen with a plain intent and needs nothing new, since the results still come from the same click code. A test should send IME_ACTION_DONE to the phone number field with an edited name and expect the same result as a click. It should also send an Enter press and release and expect a single submission, on the release. A blank name should leave the screen open with the name field focused, and an action such as IME_ACTION_NEXT should not submit. The layout's input type for the phone number is still worth checking, because a multi-line field may show a newline key where the action key should be.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +60,28 @@
 			}
 		});
 
-		TextView editDone = (TextView) findViewById(R.id.edit_done);
+		final TextView editDone = (TextView) findViewById(R.id.edit_done);
+
+		// The keyboard's action key on the phone number field works like tapping Done. Only the
+		// action bits are replaced, so other input options of the field are kept.
+		int phoneImeFlags = mUserPhoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mUserPhoneNumberEditText.setImeOptions(phoneImeFlags | EditorInfo.IME_ACTION_DONE);
+		mUserPhoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is only set for a physical Enter key.
+				if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+					return false;
+				}
+				// Enter is reported on press and again on release. Submitting on release runs Done
+				// once and keeps the release from reaching a newly focused field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					editDone.performClick();
+				}
+				return true;
+			}
+		});
+
 		editDone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +92,8 @@
 				// phone number is accepted.
 				if (editedName.isEmpty()) {
 					Toast.makeText(getContext(), getString(R.string.enter_valid_name_text), Toast.LENGTH_SHORT).show();
+					// Done may come from the phone number field, so move to the field to correct.
+					mUserNameEditText.requestFocus();
 				}
 				else if (editedName.equals(mUserName) && editedPhoneNumber.equals(mUserPhoneNumber)) {
 					setResult(RESULT_CANCELED);
